The settings of a managed Jupyter server carry environment variables, but the tests barely check them. The test that runs a real server passes none, so nothing shows that a variable from the settings reaches the running process. The command line test compares only the three locale variables, so a variable of any other name could be lost unnoticed. Please cover this: a variable from the settings should visibly take effect in the real server, settings should win over every locale default, other variables should pass through unchanged, and empty settings should still get the locale defaults.

The settings object takes three things: an argument string, a map of environment variables and an interpreter name. The test with the real server exercises the first and the last, because the server has to come up on the chosen port with "Python 3". The map in the middle is `emptyMap()`, so that test would pass just as well if the start code ignored the variables altogether.

The command line test goes a little further, but it narrows the result with `filterKeys` to `LC_ALL`, `LANG` and `LANGUAGE` before comparing. It expects `en_US.UTF-8`, `C.UTF-8` and an empty value for them. `LANG` is probably the one that the settings supply there, since it differs from `LC_ALL`. A variable with any other name is filtered out of the comparison, and replacement of the `LC_ALL` and `LANGUAGE` defaults is not checked.

For the real server I need a variable whose effect can be seen from outside the process. `JUPYTER_RUNTIME_DIR` suits this well: Jupyter writes its runtime files into that folder, including a JSON file describing the running server. If I point it at a fresh temporary folder, a matching file there can only come from a server that received the variable. With the present `emptyMap()`, Jupyter uses whatever runtime folder it would otherwise choose, and a fresh folder made by the test would stay empty.

I considered `JUPYTER_TOKEN`, which would also be visible to a client. However, the test relies on the plug-in obtaining the connection parameters by itself, and a token fixed from outside may change what the server prints. That would put the existing checks at risk in order to add a new one. The runtime folder does not alter the address, the project folder or the kernel specs, so the assertions around it keep their meaning.

The moment of the check matters. Jupyter may print its address slightly before it writes the JSON file, so looking right after the connection future completes could be a race. By the time `updateKernelSpecs()` has returned and the default kernel spec is compared with `python3`, the server has answered requests, and it writes the file before it begins to do that. The check also has to come before `stopManagedServer`, because a clean shutdown removes the file. I therefore place it directly after the kernel spec assertion.

The file name depends on the Jupyter generation: the classic notebook server uses the prefix `nbserver-`, and the newer server uses `jpserver-`. The glob `*server-*.json` accepts both, for example `nbserver-4711.json`, and it does not match the HTML file that may be written beside it. I only ask whether any such file exists, because one is enough to prove the point. The folder is created in advance, so a lost variable shows up as a failed assertion with a message and not as a missing directory exception.

The precedence rules do not need a process, so they belong in a separate case that only builds the command line. A small helper, `startEnvironment`, takes the variables, calls `createJupyterStartCommandLine` and returns the resulting environment. Its result type stays inferred, as in the existing test, which reads `environmentVariables` without naming a type. I leave the existing command line test alone, since its expectations are still right and it already covers several other things.

The new case passes `LC_ALL` as `C.UTF-8`, `LANG` as `de_DE.UTF-8`, `LANGUAGE` as `de`, and `JUPYTER_RUNTIME_DIR` as a path containing a space. For this input all four entries must come back exactly as given. Under the existing filter, the fourth entry would never enter the comparison, so dropping it or quoting its value would go unnoticed. The three locale values all differ from the `en_US.UTF-8` that the existing test expects for `LC_ALL`, so a default that wrongly wins is caught. I still filter the result by the names I passed, because the command line may carry further variables that are none of this test's business.

Afterwards the same case builds a command line from an empty map. This keeps the empty input covered now that the real server gets a variable. All three locale names must be present, and `LC_ALL` must be `en_US.UTF-8`. The order is deliberate: if the start code wrote the settings into a shared map of defaults, the earlier `C.UTF-8` would still be there and the comparison would fail. I do not fix the default value of `LANG`, because the expectations next to this case do not state it; I only require that it is set.

No production code is involved, and every existing assertion stays as it is. The name of the real server test has to mention the environment, and the comment at the top has to describe the additional case and the new check. The extra cost is small, because the real server is still started only once and the new case starts no process.

@@ -4,9 +4,11 @@
  * plugin descriptor, sets the registry's server kind to "extended" and registers a "Python 3"
  * interpreter at /usr/bin/python3 if none exists. It then opens a project on a temporary folder
  * and reads the managed-server configuration of that project's one module. One test runs a real
- * server until it yields connection parameters and then stops it. Another only builds the start
- * command line to check how arguments, locale variables, port binding and working directory come
- * out. The third starts with an unknown interpreter name and expects an immediate failure.
+ * server until it yields connection parameters, checks that an environment variable of the settings
+ * took effect in it, and then stops it. Two only build the start command line: one checks how
+ * arguments, locale variables, port binding and working directory come out, the other how the
+ * environment of the settings combines with the locale defaults. The last starts with an unknown
+ * interpreter name and expects an immediate failure.
  */
 package org.jetbrains.plugins.notebooks.jupyter.server
 
@@ -64,14 +66,18 @@
     JupyterManagedServerConfigurationProvider.getJupyterManagedServerConfiguration(ModuleManager.getInstance(project).modules.single())
 
   @Test
-  fun `the managed server runs with the interpreter and arguments of its settings, gives its URL and token, and stops`() {
+  fun `the managed server runs with the interpreter, arguments and environment of its settings, gives its URL and token, and stops`() {
+    // Jupyter keeps its runtime files in the folder named by JUPYTER_RUNTIME_DIR. This one is new
+    // and empty, so whatever appears in it comes from a server that was given the variable.
+    val runtimeDir = Files.createTempDirectory("managed-server-runtime")
     // Binding port 0 lets the operating system pick a free port. The socket is closed by use
     // before the server starts, so the server can bind that port itself.
     val port = ServerSocket(0).use { it.localPort }
     // port_retries=0 makes the server give up rather than move to another port, which is what lets
     // the URI assertion below name the exact port.
     val settings = ExtendedManagedServerJupyterModuleConnectionSettings(
-      "notebook --no-browser --allow-root --ip=127.0.0.1 --port=$port --NotebookApp.port_retries=0", emptyMap(), "Python 3")
+      "notebook --no-browser --allow-root --ip=127.0.0.1 --port=$port --NotebookApp.port_retries=0",
+      mapOf("JUPYTER_RUNTIME_DIR" to runtimeDir.toString()), "Python 3")
 
     val service = JupyterServerService.getInstance(project)
     val execution = service.startManagedServer(configuration, settings)
@@ -84,6 +90,11 @@
     // The token read from the server's output lets the plug-in's client in.
     val server = JupyterServers.getInstance().getServer(parameters).apply { updateKernelSpecs() }
     assertEquals("python3", server.defaultKernelSpec?.name)
+    // A running server describes itself in nbserver-<pid>.json or, in newer versions,
+    // jpserver-<pid>.json. It writes the file before it answers requests and removes it on a clean
+    // shutdown, so the check stands after the kernel specs are read and before the stop.
+    assertTrue(Files.newDirectoryStream(runtimeDir, "*server-*.json").use { it.any() },
+               "The server wrote no information file to $runtimeDir")
 
     // The stop future can complete before the execution's state turns finished, so the state is
     // polled every 100 ms for up to 10 seconds.
@@ -110,6 +121,30 @@
     assertEquals(dir.toString(), commandLine.workingDirectory)
   }
 
+  /** The environment of the start command line for settings with the given variables. No process is started. */
+  private fun startEnvironment(variables: Map<String, String>) =
+    createJupyterStartCommandLine(
+      LocalTargetEnvironmentRequest(), EmptyProgressIndicator(), configuration,
+      ExtendedManagedServerJupyterModuleConnectionSettings("server --no-browser --port=9000", variables, "Python 3")
+    ).let { (_, commandLine) -> commandLine.environmentVariables }
+
+  @Test
+  fun `the settings replace every locale default and pass other variables on, and empty settings keep the defaults`() {
+    // The space in the path shows that a value is handed over as it is, without quoting.
+    val variables = mapOf(
+      "LC_ALL" to "C.UTF-8",
+      "LANG" to "de_DE.UTF-8",
+      "LANGUAGE" to "de",
+      "JUPYTER_RUNTIME_DIR" to "/tmp/jupyter runtime")
+    assertEquals(variables, startEnvironment(variables).filterKeys { it in variables })
+
+    // Built second on purpose: values of the settings above must not stay behind in the defaults.
+    val defaults = startEnvironment(emptyMap())
+    val localeNames = setOf("LC_ALL", "LANG", "LANGUAGE")
+    assertEquals(localeNames, defaults.filterKeys { it in localeNames }.keys)
+    assertEquals("en_US.UTF-8", defaults["LC_ALL"])
+  }
+
   @Test
   fun `an interpreter that is not configured ends the start before any process, and the connection fails`() {
     // No interpreter named "Removed Python" is in the table. The start ends before returning, so
